If the system recreates the live cover screen after a crop but before submitting, the cropped picture is forgotten: the old server cover reappears and the user's choice is silently lost. The chosen crop should survive recreation, remain displayed and still be what submit uses.

The cropped cover exists only as a path in an activity field, changedPath. When Android destroys the activity and builds it again, for example after reclaiming the process in the background, the new instance starts with that field null. afterOnCreate receives savedInstanceState but never looks at it, and always loads the image for userCache.live_banner. The user therefore comes back to the old cover. Submit probably takes an empty changedPath to mean that nothing was cropped, so pressing it would close the screen without uploading.

The path is a short string, so the instance state Bundle is the natural place for it. I write it in onSaveInstanceState and read it back at the top of afterOnCreate, before deciding which image to load. Putting it in UserCache would be wrong: that holds the user's saved data, while an unsubmitted crop belongs to this one visit to the screen. Restoring the field alone would not be enough either, because the cover view would show the server image while submit worked with a different one. So a restored path is loaded with ImageLoader.loadFile and the method returns there, which also keeps a slower live_banner load from landing on top of the crop.

Take a crop stored at /tmp/a.jpg. Today, after recreation, changedPath is null and the live_banner image is displayed. With the change, changedPath is /tmp/a.jpg again and that file is displayed. If nothing was cropped, the saved value is null, getString gives null back, and the live_banner image loads as it does now. A first launch has a null Bundle, so it skips the restore and also ends at live_banner.

A test should recreate the activity with a crop set and check both the displayed file and the path handed to the upload, then repeat without a crop and expect live_banner. It still has to be checked that the cropped file itself outlives the process, since only its path is saved. This also relies on the base class handing the real Bundle to afterOnCreate, which its parameter suggests it does.

@@ -36,6 +36,8 @@
 import lib.util.SysUtil;
 
 public class EditLiveCoverActivity extends BaseTitleActivity {
+
+    private static final String STATE_CHANGED_PATH = "changedPath";
 
     private ImageView iv_back;
     private TextView tv_submit;
@@ -76,10 +78,25 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            changedPath = savedInstanceState.getString(STATE_CHANGED_PATH);
+        }
+        if (!StringUtil.isEmptyOrNull(changedPath)) {
+            // A crop made before the activity was recreated is still waiting to be submitted, so it
+            // is shown instead of the server image.
+            ImageLoader.loadFile((Object) this, iv_cover, changedPath);
+            return;
+        }
         UserCache userCache = UserCache.getInstance().getCache();
         // live_banner is turned into a full URL by ApiUrls.imageUrl, so the server image is shown
         // until a crop replaces it.
         ImageLoader.loadImage(this, iv_cover, ApiUrls.imageUrl(userCache.live_banner));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGED_PATH, changedPath);
     }
 
     @Override
